The real-name verification screen takes a phone number but reports back only a bare success, with nothing saying which number it concerns. A caller that checks more than one number has to remember what it asked for, and has to know a raw string key to ask at all.

Give callers a supported way to open the screen for a number and to read that number from the result. It should be there both when verification completes and when the user leaves early. Existing launches and their result codes must keep working; the only difference for them is the data now attached to the result.

The screen's contract with its caller is thin in both directions. On the way in, onCreate reads the number with the literal key "phoneNumber", so whoever opens the screen must repeat that literal. On the way out, onShiMingFinish calls setResult(RESULT_OK) and then finish(), so the caller gets a code and a null data Intent. The activity holds the number in its phoneNumber field the whole time and simply never hands it back.

That matters because a result arrives separately from the launch. A caller that verifies numbers for several accounts has to keep the pending number in its own state and carry it through its own recreation. The number belongs to the request, so the natural place for it is the result Intent, next to the code the caller already checks.

Take a launch with "10000000000". Today, when the fragment reports completion, the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose "phoneNumber" extra is "10000000000". If the user leaves before finishing, onCreate has set no result, so the platform default applies: RESULT_CANCELED with null data. With the new lines the code is still RESULT_CANCELED, but the data holds the same number.

For the early exit I prepare the cancelled result in onCreate, right after the number is read. The alternative is to intercept the back action, but there may be more than one way out of this screen, since the title bar probably has its own back control, and each would need the same treatment. Setting the result once up front covers any exit that does not set another one. The completion listener later calls setResult again, and the last call before finish() wins, so success still replaces cancellation.

The two outcomes should not build their data separately, so a small private method, createResultData, produces the Intent for both. It reads the phoneNumber field, which is assigned before the first call in onCreate. The listener runs much later and only needs the enclosing activity, so calling the method from inside the anonymous class works exactly as the existing setResult and finish calls there do.

For the key I add EXTRA_PHONE_NUMBER and give it the value "phoneNumber". Choosing a new value would read more like a conventional extra name, but callers that put the literal in by hand would then silently launch the screen without a number. Keeping the value means an old launch and a new one produce the same extra. I use the same key in the result, because it is the same piece of information and a second name would only invite mistakes.

On top of the constant I add two static methods. createIntent takes a Context and a number and returns the Intent, leaving the launch itself to the caller. I considered a method that starts the activity for a result directly, but it would have to choose between launching from an activity and launching from a fragment, and would fix how the request code is passed. Returning an Intent suits either. getResultPhoneNumber is its counterpart for the way back, so the caller needs no key at all.

A few edge cases need settling. A launch without the extra leaves phoneNumber null today and still does; the result Intent then carries a null value under the key, and getResultPhoneNumber returns null. That method also returns null when the data itself is null, which a caller can meet if the activity never got as far as onCreate. If the activity is recreated, onCreate runs again with the same launch Intent, so the cancelled result is prepared again with the same number. A screen started without asking for a result is unaffected, since its result goes nowhere.

The one difference an existing caller could notice is that the data Intent is no longer null, on success or on cancellation. Code that looks at the result code behaves as before. Code that treats non-null data as a sign of success would be misled on cancellation; that would be an unusual reading for a screen that has never returned data, but it is worth a quick check of the callers. The comment at the top of the file describes only the RESULT_OK path, so it has to mention the cancelled result and the number too.

A test should pin down the contract from the outside. It should launch with createIntent and "10000000000", leave at once, and expect RESULT_CANCELED with that number from getResultPhoneNumber. It should trigger the completion callback and expect RESULT_OK with the same number and a finishing activity. A third case should build the Intent by hand with the literal "phoneNumber" and expect identical outcomes, which protects the key's value. Finally, getResultPhoneNumber(null) should return null.

@@ -1,11 +1,14 @@
 /*
  * Hosts the real-name verification step as a single LoginShiMingFragment, passing in the phone
  * number received through the intent. When the fragment reports completion, the activity returns
- * RESULT_OK to its caller and closes. showFragment and createFragment work over a fragment array
+ * RESULT_OK to its caller and closes; leaving earlier gives RESULT_CANCELED. Both results carry the
+ * phone number they belong to. showFragment and createFragment work over a fragment array
  * and an index, but the array has one slot, so the loop handles only the verification fragment.
  */
 package com.android.zky.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
      */
     private static final int FRAGMENT_SHIMING = 0;
 
+    /**
+     * Key of the phone number, both in the launching intent and in the result data. Callers may
+     * still pass the plain string, so its value must not change.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     private int currentFragmentIndex = 0;
     /**
      * A length of one means showFragment's loop runs exactly once.
@@ -38,7 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        // Prepared up front so that leaving the screen early also tells the caller which number
+        // was left unverified; onShiMingFinish replaces it on completion.
+        setResult(RESULT_CANCELED, createResultData());
 
         getTitleBar().setTitle(getString(R.string.seal_mine_set_account_shiming));
 
@@ -74,7 +86,7 @@
                         public void onShiMingFinish() {
                             // Tells the launching screen that verification completed before
                             // closing.
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, createResultData());
                             finish();
                         }
                     });
@@ -87,6 +99,42 @@
         return fragment;
     }
 
+
+    /**
+     * Builds the intent that opens this screen for the given phone number. Start it for a result
+     * to learn whether the verification completed.
+     *
+     * @param context     context used to create the intent
+     * @param phoneNumber phone number to verify
+     * @return intent ready to be started
+     */
+    public static Intent createIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ShiMingActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
+    /**
+     * Reads the phone number a result of this screen belongs to.
+     *
+     * @param data result data received by the caller, may be null
+     * @return the phone number, or null if the result carries none
+     */
+    public static String getResultPhoneNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * Result data shared by the completed and the cancelled outcome.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return data;
+    }
 
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
